When GPS is switched off during a nearby scan, the user gets a high-priority alert saying quick unlock stopped. Tapping that alert does nothing, so the user has to find the location settings by hand to fix the cause. The alert also stays in the shade after GPS is turned back on, and by then it describes a problem that no longer exists. Tapping the alert should take the user straight to the system location settings and dismiss it. When GPS comes back after a handled outage, the alert should go away by itself.

Today the receiver handles a PROVIDERS_CHANGED broadcast in one of two ways. If GPS is off, an ActivityNearbyScan is alive and switch_off_gps is still true, it stops the scan on the UI thread, asks the activity to recheck GPS, posts a notification and clears the flag. If GPS is on, all it does is set switch_off_gps back to true. The notification is built with an icon, colour, title, text and high priority. It has no content intent and no auto-cancel, so a tap leads nowhere and the entry is never removed.

That gap matters because of what the alert is for. Its text says quick unlock stopped because GPS died, yet the user gets no route from the alert to the one setting that fixes it. The alert also outlives the outage. The GPS-on branch already runs when the outage ends, but it only resets the flag and leaves the alert in place.

I want two behaviours. The first is a content intent that opens the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS, together with setAutoCancel(true) so the tap also clears the entry. The second is a cancel in the GPS-on branch. A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The PendingIntent is created with FLAG_IMMUTABLE, which newer platform levels require, and with FLAG_UPDATE_CURRENT so a repeated alert reuses the same pending intent. I considered checking resolveActivity and falling back to the scan screen. Package-visibility rules on newer releases can make that check fail even when the settings screen exists, so the fallback would fire when it should not. I keep the settings intent as it is. That action is part of the platform.

Cancelling needs the notification ID from a second method, and today CHANNEL_ID, CHANNEL_NAME and NOTIFICATION_ID are locals inside sendNotificationGpsDieQuickUnlock. I move them to private static final fields with the same values, "GPS_CHANNEL", "GPS Alerts" and 1. That keeps the channel identity and the replace-instead-of-stack behaviour. The comment about the fixed ID moves with it. Changing the channel ID would orphan the channel users already have, along with any importance they have set on it, so its value must not change.

The cancel is gated on the flag. It only runs when switch_off_gps is false, which happens only right after the alert has been posted. I prefer that to an unconditional cancel on every GPS-on broadcast. PROVIDERS_CHANGED also fires for unrelated providers, and ID 1 is a very generic ID that another part of the app may well use. Gating keeps the cancel to the case where this receiver itself put something up. The order matters: the cancel check comes before switch_off_gps is set back to true, otherwise the condition could never hold.

Edge cases. The process can die during an outage. The static flag then starts true again, the gated cancel does not run, and the alert stays until it is tapped or swiped. That is no worse than today, and a tap still clears it. If the user taps the alert before turning GPS on, auto-cancel removes it. A later GPS-on broadcast then cancels an ID that is no longer showing, which is a harmless no-op. An instance built with the no-argument constructor has no activity, but the GPS-on branch never consulted the activity, so such an instance can also withdraw the alert. The GPS-off path is unchanged, so it still does nothing when GPS goes off, and the header comment stays true on that point.

An example: GPS goes off while the scan activity is alive. Today the scan stops, a notification with ID 1 is posted and switch_off_gps becomes false. Tapping it does nothing, and after GPS is switched back on the flag becomes true while the notification stays. With the change, the same outage posts the same notification, now carrying a settings intent. Tapping it opens location settings and removes it. If the user instead turns GPS on from quick settings, the next broadcast sees gpsEnabled true and switch_off_gps false, so it cancels ID 1 and then sets the flag to true.

A second example: two PROVIDERS_CHANGED broadcasts arrive while GPS stays on, say from a network provider toggle. The flag is true both times, so neither broadcast cancels anything, now or before. The flag just stays true, as it does now.

The notification's title, text, colour, priority and channel importance stay exactly as they are. The new builder calls are appended after setPriority, and notify still uses the same ID. The file header and the flag's Javadoc describe what the alert and the flag mean, so both need rewording. The header should mention the tap target and the withdrawal. The Javadoc should say that false also means an alert may still be showing.

Nothing outside this class has to change. ActivityNearbyScan constructs the receiver with itself as before, and the test that checks no GpsReceiver stays registered does not touch notifications. The settings action and PendingIntent are platform APIs, so the only new imports are android.app.PendingIntent and android.provider.Settings.

A Robolectric test should pin down three things. After a GPS-off broadcast with a live activity, the posted notification has a non-null content intent that resolves to the location-settings action, and its auto-cancel flag is set. A following GPS-on broadcast leaves no active notification with ID 1 and sets switch_off_gps back to true. A GPS-on broadcast while the flag is already true leaves an unrelated notification with ID 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Watches location-provider broadcasts and reacts when GPS is turned off while an
  * ActivityNearbyScan is alive. In that case it stops the activity's scan, asks it to recheck GPS
- * and posts a high-priority notification. The static switch_off_gps flag limits this to once per
- * outage: it is cleared after the first handling and set back to true on any broadcast that finds
- * GPS on. The activity is held through a WeakReference, so the receiver does not keep a finished
+ * and posts a high-priority notification that opens the location settings when tapped. The static
+ * switch_off_gps flag limits this to once per outage: it is cleared after the first handling and
+ * set back to true on any broadcast that finds GPS on; if an outage had been handled, that
+ * broadcast also withdraws the notification, which is stale by then. The activity is held through
+ * a WeakReference, so the receiver does not keep a finished
  * screen in memory. An instance built with the no-argument constructor has no activity and does
  * nothing when GPS goes off.
  */
@@ -11,10 +13,12 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,9 +27,14 @@
 public class GpsReceiver extends BroadcastReceiver {
     /**
      * Starts true so the first loss of GPS is handled; being static, it is shared by every
-     * receiver instance.
+     * receiver instance. While false, an outage alert has been posted and may still be showing.
      */
     public static boolean switch_off_gps = true;
+    private static final String CHANNEL_ID = "GPS_CHANNEL";
+    private static final String CHANNEL_NAME = "GPS Alerts";
+    // A fixed ID means a later alert replaces an earlier one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SETTINGS_REQUEST_CODE = 1;
     private WeakReference<ActivityNearbyScan> activityReference;
     public GpsReceiver(ActivityNearbyScan activity) {
         activityReference = new WeakReference<>(activity);
@@ -50,6 +59,11 @@
 
         if (gpsEnabled) {
 
+            // A false flag means this receiver posted an outage alert; now that GPS is back it
+            // no longer describes the current state.
+            if (!switch_off_gps) {
+                cancelNotificationGpsDieQuickUnlock(context);
+            }
             switch_off_gps=true;
 
         } else {
@@ -86,10 +100,6 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     private void sendNotificationGpsDieQuickUnlock(Context context) {
-        String CHANNEL_ID = "GPS_CHANNEL";
-        String CHANNEL_NAME = "GPS Alerts";
-        // A fixed ID means a later alert replaces an earlier one instead of stacking.
-        int NOTIFICATION_ID = 1;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,9 +113,33 @@
                 .setColor(context.getResources().getColor(R.color.drasaren_orange))
                 .setContentTitle(context.getString(R.string.quick_unlock_stop_running))
                 .setContentText(context.getString(R.string.quick_unlock_stop_running_cause_gps_die))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Tapping takes the user to where GPS can be switched back on and clears the alert.
+                .setContentIntent(buildLocationSettingsIntent(context))
+                .setAutoCancel(true);
 
         // Notify
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Removes the alert posted for an outage once GPS is back on.
+     */
+    private void cancelNotificationGpsDieQuickUnlock(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Points the alert at the system location settings so the user can turn GPS back on in one
+     * tap. A receiver context is not an activity, so the screen is started in a new task.
+     */
+    private PendingIntent buildLocationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SETTINGS_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
